Looking up a formatted message parses the bundle text as a message pattern every time, even when that text is a plain label with nothing to substitute or unquote. Pages and mails that put together many messages pay for this on each lookup. Plain texts should come back without the parsing cost, and every message must still read exactly as it does today.

Both private lookups that take a bundle name and an Object[] end in MessageFormat.format. In getFormattedMessage this happens for every key that resolves, even with null parameters; in getMessage it happens whenever parameters is not null. The static format method builds a new MessageFormat each time, which walks the pattern character by character, fills its segment buffers and then copies the result into another buffer. For a text like "Tasks" all of that yields "Tasks" again. These lookups run while output is being built: the send-link action, for one, appends several formatted messages to a single result.

Outside a placeholder, MessageFormat gives meaning to two characters only: the single quote and the opening brace. A closing brace with no opening one before it is copied as an ordinary character. So a text with neither a quote nor an opening brace always formats to itself, whatever the parameters are, and two indexOf scans are enough to recognise it. I put that test in one small private helper, formatText, and let both lookups call it, so the rule about which characters matter is stated once.

Keeping parsed MessageFormat objects in a map would also help texts that do have placeholders, but it brings a key made of bundle, locale and message key, unbounded growth, and MessageFormat instances that are not safe to share between threads without locking. Skipping the format call when parameters is null would be simpler still, but it would be wrong in getFormattedMessage: the comment there says that quoting rules apply to every message it returns, and callers would start to see quotes that are consumed today. The test therefore has to look at the text, not at the parameters.

Take "Tasks" with parameters {"a"}: today it is parsed and comes out as "Tasks"; with the helper it is returned directly as "Tasks". "Folder {0} is locked" with {"Reports"} contains an opening brace, so it still goes through MessageFormat and gives "Folder Reports is locked". "Can't open" with null parameters contains a quote, so it too is still formatted and gives "Cant open", as now. "a } b" takes the short way and stays "a } b", which is what MessageFormat produces. A malformed pattern such as "Folder {0" has an opening brace, so it still raises the same IllegalArgumentException.

The helper is called inside the existing try blocks, after getString, so a missing key is caught and traced as before. The one difference is that a plain text is now the bundle's own String object and not a fresh copy, which is harmless because strings are immutable. The comment in getFormattedMessage needs a light rewording, since not every text reaches the formatter any more even though its rules still hold. A test should pin the results for a plain text, a placeholder, a lone quote with null parameters, a doubled quote and a stray closing brace, comparing each with MessageFormat.format directly.

@@ -124,10 +124,10 @@
 			try {
 				ResourceBundle rb = ResourceBundle.getBundle(bundle, locale);
 				message = rb.getString(key);
-				// Unlike getMessage, this formats even when parameters is null, so MessageFormat
-				// quoting rules apply to every message returned from here; a single quote in the
-				// bundle text is consumed rather than shown.
-				message = MessageFormat.format(message, parameters);
+				// Unlike getMessage, this calls formatText even when parameters is null, so
+				// MessageFormat quoting rules hold for every message returned from here; a single
+				// quote in the bundle text is consumed rather than shown.
+				message = formatText(message, parameters);
 			} catch (MissingResourceException e) {
 			    if (log.isDebugEnabled())
 				       log.trace("getFormattedMessage", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "Message key is not found: key = " + key);
@@ -150,6 +150,24 @@
 
 		return getFormattedMessage(locale, bundle, key, new Object[] { parameter });
 
+	}
+
+	/**
+	 * Fill the parameters into a bundle text, following the rules of MessageFormat.
+	 * 
+	 * Outside a placeholder only an opening brace and a single quote are special to
+	 * MessageFormat; a closing brace on its own is plain text. A text with neither of them
+	 * always formats to itself, so it is returned without the cost of parsing it.
+	 * 
+	 * @param text
+	 * @param parameters
+	 * @return String The formatted text
+	 */
+	private static String formatText(String text, Object[] parameters) {
+		if (text.indexOf('{') < 0 && text.indexOf('\'') < 0)
+			return text;
+
+		return MessageFormat.format(text, parameters);
 	}
 
 	/**
@@ -218,7 +236,7 @@
 				message = rb.getString(key);
 				// Only format the message when parameters are given
 				if (parameters != null)
-				    message = MessageFormat.format(message, parameters);
+				    message = formatText(message, parameters);
 			} catch (MissingResourceException e) {
 			    if (log.isDebugEnabled())
 				       log.trace("getMessage", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "Message key is not found: key = " + key);
